Callers cannot find out whether the offline engines are usable. `startTts` and `initNmt` return nothing, and their results end up only in a log line that leaves out the SDK error. After `releaseAll` nothing records what was really released.

Callers should be able to ask at any time whether recognition, translation and speech are stopped, starting, ready or failed, and get the SDK error of a failed translation or speech start. A late result from a superseded or released start must not count. Translation started with a caller's own callback should be reported as such. Existing calls must behave as they do today.

I start with what happens to a start-up result today. `startTts` passes a lambda to the SDK, and that lambda calls `onTtsInit`, which logs a success or failure text and then records the language. `initNmt` does the same through `onNmtInit`, which only logs. Neither function returns anything, so the one place that knows the outcome is a log line, and code cannot ask a log line a question.

The SDK error is lost even earlier. Both `onNmtInit` and `onTtsInit` take an `error` parameter, and neither log statement uses it. When a start fails, the log says that it failed but gives no reason, and the object that carries the reason is dropped as soon as the callback returns.

This matters because `DialogueFragment` starts the engines through this class and also calls the SDK directly, for example `OfflineTTS.setLanguage`. It gets no sign from `startTts` that speech is up before it does so. Recognition is better off, because `initAsr` returns the SDK's flag, but that flag is lost too unless the caller stores it somewhere.

I therefore want this class to remember, for each of the three engines, where its latest start stands. Four states cover the usual life of an engine: `STOPPED`, `STARTING`, `READY` and `FAILED`. Public getters expose them, and two more getters return the SDK error for translation and speech. Recognition gets no error getter, because `initASR` gives only a Boolean here and there is nothing further to report.

The code already suggests another way, namely the one that `initNmtWithCallback` takes: give `startTts` a callback parameter as well. That helps only the caller who started the engine. A different screen, or the same one later on, would still have to keep its own copy of the result. A state that can be queried serves both, and it leaves the signatures of `startTts`, `initNmt` and `initAsr` as they are.

`initNmtWithCallback` is the awkward case. The caller's `OfflineNMT.InitCallback` goes straight to the SDK, so this class never sees the result. I do not want to put another object between the two, because callers are promised that their own callback is the one used. Leaving the state at `STARTING` would be wrong, since it would never move on, and `READY` would be a guess. So I add a fifth value, `CALLER_TRACKED`, which says plainly that only the caller's callback knows the outcome.

Late results need care. Suppose `startTts` is called for ZH and then for EN before the ZH result arrives. If the ZH failure came in last and simply overwrote the state, speech would read as failed although EN is running. Each start therefore takes a new number, the lambda carries that number, and `finish` ignores any result whose number is not the current one. The log line and the `AppLogger` call still happen for such a result, exactly as they do now.

The same number handles release. `enter` increments it for every transition, including the one to `STOPPED`, so a start result that arrives after a completed release cannot turn a stopped engine back into a ready one. The switch to `CALLER_TRACKED` also goes through `enter`, so an older `initNmt` result cannot overwrite it.

In `releaseAll` the three SDK calls share one `try`, and a throw from the first skips the other two. I keep that order and that handling, because changing what gets released is a separate question. What I must avoid is marking all three engines as stopped at the top. Instead, each engine moves to `STOPPED` directly after its own release call returns. If `OfflineASR.release()` throws, speech and translation keep the state they had, which is correct because nothing has released them.

The SDK callbacks probably arrive on a background thread while the getters are called from the main thread. The transitions in `EngineStatus` are therefore synchronized, and the two values are volatile so that a plain read sees the latest write. `finish` sets the error before the state, so a reader who sees `FAILED` from that call does not read the error too early. No SDK call runs while the lock is held, so a callback that the SDK invokes synchronously causes no trouble.

One example is a speech start that fails. Today `startTts(context, path, OfflineTTSLanguage.EN)` with a result of `success = false` logs "TTS初始化失败", records "EN" and leaves nothing else behind. With the new code the log text and the recorded language are the same. In addition, `getTtsState()` gives `STARTING` until the result arrives and `FAILED` afterwards, and `getTtsError()` returns the error that the SDK passed.

A second example is recognition. If `OfflineASR.initASR` returns true, `initAsr` returns true today and will still return true, but `getAsrState()` now also answers `READY` until the next start or release. If `initASR` throws, the exception reaches the caller as before and the state stays at `STARTING`, meaning that no result has come in. I accept that, since the caller already holds the exception and the next start or release replaces the state.

The file's header comment says that `sdkVersion` is the only mutable state, which stops being true, so it has to change. The comment in `initNmt` says that the result only reaches a log and sends callers who must react to `initNmtWithCallback`. It should now mention the getters as well. The comment in `releaseAll` should say when each engine counts as stopped.

Tests should pin down the transitions and the stale results. The SDK classes probably have to be mocked for that. I would check that a start reads `STARTING` before its callback runs, that success and failure lead to `READY` and `FAILED` with the right error, and that the first of two overlapping speech starts cannot change the state of the second. I would also check that a result after `releaseAll` leaves `STOPPED` in place, and that a throwing recognition release leaves the speech state alone. Because the state lives in the companion object, every test needs to begin with a successful `releaseAll`.

@@ -3,8 +3,9 @@
  * program's numeric language codes to SDK language enums and picks a translation direction code.
  * It also starts each engine with a shared app key and resource path, and releases all three
  * engines together. Start-up results for translation and text-to-speech arrive through callbacks
- * that log them. The text-to-speech callback also records the language through AppLogger. The only
- * mutable state is sdkVersion, which is passed to each translation init.
+ * that log them and keep them as the state of the engine, which callers can ask for. The
+ * text-to-speech callback also records the language through AppLogger. The mutable state is
+ * sdkVersion, which is passed to each translation init, and the status of the three engines.
  */
 package speech.offline
 
@@ -19,11 +20,57 @@
 
 class OfflineSpeechConfig {
 
+    /** Start-up progress of one engine, as its latest start or release left it. */
+    enum class EngineState {
+        STOPPED,
+        STARTING,
+        READY,
+        FAILED,
+
+        // Translation started with initNmtWithCallback: only the caller's callback gets the result.
+        CALLER_TRACKED
+    }
+
+    // State and SDK error of one engine. SDK callbacks may arrive on another thread, so changes
+    // are synchronized and reads are volatile.
+    private class EngineStatus<E : Any> {
+        private var startId = 0
+
+        @Volatile
+        var state = EngineState.STOPPED
+            private set
+
+        @Volatile
+        var error: E? = null
+            private set
+
+        // Returns the number that finish needs to recognise the result of this start.
+        @Synchronized
+        fun enter(newState: EngineState): Int {
+            state = newState
+            error = null
+            return ++startId
+        }
+
+        // A result that belongs to an earlier start, or to one already released, is ignored.
+        @Synchronized
+        fun finish(id: Int, success: Boolean, failure: E?) {
+            if (id != startId) return
+            error = if (success) null else failure
+            state = if (success) EngineState.READY else EngineState.FAILED
+        }
+    }
+
     companion object OfflineSpeechCompanion{
         private val logTag = "offline_sdk_util"
         private var sdkVersion = 3
         private val appKey = "YOUR_APP_KEY"
         private val defaultLanguage = OfflineTTS.OfflineTTSLanguage.EN
+
+        // Recognition reports only a success flag, so its status never holds an error.
+        private val asrStatus = EngineStatus<Nothing>()
+        private val nmtStatus = EngineStatus<OfflineNMT.OfflineNMTError>()
+        private val ttsStatus = EngineStatus<OfflineTTSError>()
 
         /**
          * 获取SDK版本
@@ -33,15 +80,43 @@
             return sdkVersion
         }
 
-        private fun onNmtInit(success: Boolean, error: OfflineNMT.OfflineNMTError?) {
+        /** State of recognition after the latest initAsr or release. */
+        fun getAsrState(): EngineState {
+            return asrStatus.state
+        }
+
+        /** State of translation; CALLER_TRACKED after initNmtWithCallback. */
+        fun getNmtState(): EngineState {
+            return nmtStatus.state
+        }
+
+        /** State of text-to-speech after the latest startTts or release. */
+        fun getTtsState(): EngineState {
+            return ttsStatus.state
+        }
+
+        /** The SDK error if the latest initNmt failed, otherwise null. */
+        fun getNmtError(): OfflineNMT.OfflineNMTError? {
+            return nmtStatus.error
+        }
+
+        /** The SDK error if the latest startTts failed, otherwise null. */
+        fun getTtsError(): OfflineTTSError? {
+            return ttsStatus.error
+        }
+
+        private fun onNmtInit(startId: Int, success: Boolean, error: OfflineNMT.OfflineNMTError?) {
+            nmtStatus.finish(startId, success, error)
             Log.d("#####",if (success) "NMT初始化成功" else "NMT初始化失败"  )
         }
 
         private fun onTtsInit(
+            startId: Int,
             langType: OfflineTTS.OfflineTTSLanguage,
             success: Boolean,
             error: OfflineTTSError?
         ) {
+            ttsStatus.finish(startId, success, error)
             Log.d("#####",if (success) "TTS初始化成功" else "TTS初始化失败")
             // The language is recorded even when start-up failed.
             AppLogger.getInstance().setTtsLanguage(langType.name)
@@ -104,20 +179,24 @@
          * @return
          */
         fun initAsr(context: Context, path: String): Boolean {
-            // The SDK's own success flag is returned directly to the caller.
-            return OfflineASR.initASR(context, appKey, path)
+            // The SDK's own success flag is kept as the engine state and returned to the caller.
+            val startId = asrStatus.enter(EngineState.STARTING)
+            val success = OfflineASR.initASR(context, appKey, path)
+            asrStatus.finish(startId, success, null)
+            return success
         }
 
         fun initNmt(context: Context, lang: String, path: String) {
-            // The start-up result only reaches onNmtInit, which logs it. Callers that must react
-            // to the result use initNmtWithCallback instead.
+            // The start-up result reaches onNmtInit, which logs it and keeps it for getNmtState
+            // and getNmtError. Callers that must react at once use initNmtWithCallback instead.
+            val startId = nmtStatus.enter(EngineState.STARTING)
             YoudaoNMTApplication.init(
                 context,
                 appKey,
                 lang,
                 path,
                 getSdkVersion()
-            ) { success, error -> onNmtInit(success, error) }
+            ) { success, error -> onNmtInit(startId, success, error) }
         }
 
         fun initNmtWithCallback(
@@ -126,6 +205,8 @@
             path: String,
             callBack: OfflineNMT.InitCallback
         ) {
+            // The SDK reports to callBack alone, so the result cannot be kept here.
+            nmtStatus.enter(EngineState.CALLER_TRACKED)
             YoudaoNMTApplication.init(
                 context,
                 appKey,
@@ -141,11 +222,13 @@
             path: String,
             langType: OfflineTTS.OfflineTTSLanguage
         ) {
-            // The result is passed, together with langType, to onTtsInit.
+            // The result is passed, together with startId and langType, to onTtsInit.
+            val startId = ttsStatus.enter(EngineState.STARTING)
             OfflineTTS.startTTS(
                 context, appKey, path, langType
             ) { success, error ->
                 onTtsInit(
+                    startId,
                     langType,
                     success,
                     error
@@ -158,11 +241,15 @@
          */
         fun releaseAll() {
             // Releases recognition, then speech, then translation inside one try. A throw from any
-            // of these calls ends the block and is logged, not rethrown.
+            // of these calls ends the block and is logged, not rethrown. An engine counts as
+            // STOPPED only after its own release call has returned.
             try {
                 OfflineASR.release()
+                asrStatus.enter(EngineState.STOPPED)
                 OfflineTTS.destory()
+                ttsStatus.enter(EngineState.STOPPED)
                 OfflineNMT.release()
+                nmtStatus.enter(EngineState.STOPPED)
             } catch (e: Throwable) {
                 Log.e(logTag, e.message ?: e.toString())
             }
